The fog fades carry over between worlds and never start from the right value. On the first join of a session, when it is already night, the night fog fades in over more than half a minute of play instead of being there at once. After leaving a world deep in a cave or in the void, the next world, or the next dimension, opens with black or void fog that slowly clears. Each level should begin with fog that already matches where the player is and what time it is, with nothing left over from before.

The tick handler keeps four fading values in static fields: `darknessLevel`, `caveDarkness`, `voidFogState` and `voidColorState`. It also keeps `lastRawDayTime` for telling a normal tick from a time jump. Nothing ever puts these back. When the client level is null the handler simply returns, so the values from the last tick of the old world stay there. The next level, whether it is another world, a reconnect or a new dimension, picks them up as if nothing had happened.

The jump detection makes this worse in one case. `lastRawDayTime` starts at -1, and the comment says the first tick "cannot count as a jump". So on the very first join of a session, `forcedJump` is false and darkness fades up from 0 at `FADE_SPEED`. Take a join at raw time 18000. Under the current lines darkness goes to 1.5 on the first tick, so `getIntensity()` gives 0.0015 and the fog sits at almost the full day distance. It takes about 667 ticks, roughly 33 seconds, to reach full night. A `/time set` to the same moment would snap straight to night, so the join should too. On later joins `lastRawDayTime` still holds the old world's time. The snap-or-fade decision then rests on a comparison between two unrelated clocks.

The cave and void values show the leak most clearly. Leave a world while deep underground, with `caveDarkness` at 1, and join another world on the surface. The fog colour starts fully black and takes 20 ticks to clear. Leave while below the void level, with `voidFogState` at 0 and `voidColorState` at 1. The new world then starts fully fogged. The fog climbs back at 0.01 per tick to 0.25 and then at 0.1, about 33 ticks in all, and the black tint takes 50 ticks to clear. While `voidFogState < 1` the particle loop keeps running around the new position.

I want two things. The states belong to one level, so they should be dropped when that level goes away or is replaced. The first tick in a level should then set every fade to its end value for the conditions at that moment. A fade that starts from zero is wrong too: a player who joins deep in a cave would see one second of clear fog, which is the same problem in reverse.

To notice a replaced level I keep a reference to the level the states belong to, `trackedLevel`, and compare `mc.f_91073_` against it each tick. A dimension change probably builds a fresh client level object, so identity covers worlds, reconnects and dimensions alike. I considered watching only for the null gap. But a dimension change may never pass through a tick with a null level, so identity is the stronger check. Holding a level reference could keep an old world in memory. The reset therefore clears the reference, and it runs on every tick where the level is null.

The reset lives in one private `resetState()` method. It puts `lastRawDayTime` back to -1, darkness and cave darkness to 0, `voidActive` to false, `voidFogState` to 1 and `voidColorState` to 0, and it forgets the tracked level. These are the same starting values the fields are declared with, so a reset level and a fresh session look the same. The tick handler calls it when the level is null and when the level differs from the tracked one. After a change it records the new level. A tick with a level but no player still returns early without touching anything, because that is a brief loading state and not a new world.

"First tick" then simply means `lastRawDayTime < 0`, read before the time is stored. I capture that as `firstTick` and reuse it in three places. Jump detection starts from `forcedJump = firstTick` and only computes the delta when it is not the first tick. The jump comment and the field comment both change to say that the first tick now counts as a jump. For the join at 18000, darkness becomes `MAX_DARKNESS` on that tick. Intensity is 1, and with the default distances the fog end comes out at 3 × 16 × 0.9 = 43.2 blocks straight away. Joining at raw 37000 gives a day time of 13000, which is night, so it also snaps to 1000. Joining at 5000 snaps to 0.

Cave darkness on the first tick becomes `inDarkCave ? 1.0f : 0.0f` instead of stepping by `CAVE_FADE_SPEED`. This keeps the night-vision rule, since `inDarkCave` already includes `!hasNightVision`.

The void branch does the same. On the first tick `voidFogState` becomes 0 and `voidColorState` becomes 1 when `voidActive`, and 1 and 0 otherwise. I wrap the existing two-speed fog fade and the colour fade in the else branch and move their comments with them, so the numbers in those comments still describe the only path that uses them. The branch that runs when void fog is disabled stays as it is, and it already resets the void values. Particle spawning after the fades is unchanged: it keys off `voidActive || voidFogState < 1.0f`. So a first tick in the void spawns particles as before, and a first tick above it spawns none.

Some things stay the same. `getIntensity()` and `shouldHideSky()` keep their behaviour. The one outside use, which picks between them for a darkness value, still gets the same result while a world is loaded. Between worlds, darkness is now 0 instead of a leftover value. That is probably what that caller would want if it runs then at all. The render handlers still return early when there is no level, so the null-level reset only affects what they read once a new level appears.

One small gap remains. A frame or so of a new level may be drawn before its first end-of-tick. After a tick with no level, those frames now read the reset defaults, clear fog, instead of the old world's values. That is probably hidden by the loading screen and is better than the old world's fog either way. A normal in-game `/tp` into a cave or out of the void keeps the same level, so it still fades exactly as now. Only a real level change snaps.

A test should pin down several cases. The first tick in a fresh level at night gives intensity 1 and the first tick at day gives 0. Joining with the sky hidden gives cave darkness 1, and 0 with night vision. Starting below `ModSettings.voidFogYLevel` gives void fog 0 and colour 1. A second tick in the same level at night still moves darkness by only 1.5 from the previous value. A tick with a null level followed by a different level repeats the snap. Finally, a 25-tick time step within one level still counts as a jump and a 20-tick step does not.

@@ -32,10 +32,16 @@
     private static final float CAVE_FADE_SPEED = 0.05f;
 
     /**
-     * Raw time seen on the previous tick; -1 means no tick has been seen yet, so the first tick
-     * cannot count as a jump.
+     * Raw time seen on the previous tick; -1 means no tick has been seen in the current level yet,
+     * so the first tick counts as a jump and every fade snaps to its end value.
      */
     private static long lastRawDayTime = -1;
+
+    /**
+     * The level the fade states belong to. When the client level changes or goes away, every
+     * state is reset so nothing carries over from a previous world or dimension.
+     */
+    private static net.minecraft.client.multiplayer.ClientLevel trackedLevel = null;
 
     private static boolean voidActive = false;
     /**
@@ -51,6 +57,20 @@
      */
     public static float getIntensity() {
         return darknessLevel / MAX_DARKNESS;
+    }
+
+    /**
+     * Puts every fade state back to its starting value and forgets the tracked level, so the
+     * next tick in a level is treated as the first one.
+     */
+    private static void resetState() {
+        trackedLevel = null;
+        lastRawDayTime = -1;
+        darknessLevel = 0.0f;
+        caveDarkness = 0.0f;
+        voidActive = false;
+        voidFogState = 1.0f;
+        voidColorState = 0.0f;
     }
 
     public static boolean shouldHideSky() {
@@ -71,7 +91,20 @@
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Leaving a world drops every state, so the render handlers and the next world start clean.
+        if (mc.f_91073_ == null) {
+            resetState();
+            return;
+        }
+        if (mc.f_91074_ == null) return;
+
+        // A new level (another world, a reconnect or a dimension change) starts from scratch; its
+        // first tick then snaps every fade to its end value instead of fading from the old world.
+        if (mc.f_91073_ != trackedLevel) {
+            resetState();
+            trackedLevel = mc.f_91073_;
+        }
+        boolean firstTick = lastRawDayTime < 0;
 
         long rawTime = mc.f_91073_.m_46468_();
         // Night is day-time 13000..23000 inclusive within the 24000-tick cycle, e.g. raw 37000
@@ -79,10 +112,10 @@
         long dayTime = rawTime % 24000;
         boolean isNight = dayTime >= 13000 && dayTime <= 23000;
 
-        boolean forcedJump = false;
-        // A time change of more than 20 ticks, or a backwards change, counts as a jump. Darkness
-        // then snaps straight to its end value instead of fading.
-        if (lastRawDayTime >= 0) {
+        // The first tick in a level counts as a jump, as does a time change of more than 20 ticks
+        // or a backwards change. Darkness then snaps straight to its end value instead of fading.
+        boolean forcedJump = firstTick;
+        if (!firstTick) {
             long delta = rawTime - lastRawDayTime;
             forcedJump = delta > 20 || delta < 0;
         }
@@ -100,7 +133,10 @@
         boolean hasNightVision = mc.f_91074_.m_21023_(net.minecraft.world.effect.MobEffects.f_19611_);
 
         boolean inDarkCave = shouldHideSky() && !hasNightVision;
-        if (inDarkCave) {
+        if (firstTick) {
+            // Arriving in a level already deep in a cave starts fully dark rather than fading in.
+            caveDarkness = inDarkCave ? 1.0f : 0.0f;
+        } else if (inDarkCave) {
             caveDarkness = Math.min(1.0f, caveDarkness + CAVE_FADE_SPEED);
         } else {
             caveDarkness = Math.max(0.0f, caveDarkness - CAVE_FADE_SPEED);
@@ -110,25 +146,32 @@
             int voidLevel = ModSettings.voidFogYLevel;
             voidActive = mc.f_91074_.m_20186_() <= voidLevel && !hasNightVision;
             
-            // Entering the void fades fast (0.05) down to 0.5 and then slowly (0.01): about 10
-            // ticks, then about 50. Leaving starts slowly (0.01) up to 0.25 and then speeds up
-            // (0.1).
-            float fogShift = voidActive ? (voidFogState > 0.5f ? 0.05f : 0.01f) : (voidFogState > 0.25f ? 0.1f : 0.01f);
-            if (voidActive) {
-                voidFogState -= fogShift;
+            if (firstTick) {
+                // Arriving in a level already below the void level starts at full void fog and
+                // colour; arriving above it starts with neither.
+                voidFogState = voidActive ? 0.0f : 1.0f;
+                voidColorState = voidActive ? 1.0f : 0.0f;
             } else {
-                voidFogState += fogShift;
+                // Entering the void fades fast (0.05) down to 0.5 and then slowly (0.01): about 10
+                // ticks, then about 50. Leaving starts slowly (0.01) up to 0.25 and then speeds up
+                // (0.1).
+                float fogShift = voidActive ? (voidFogState > 0.5f ? 0.05f : 0.01f) : (voidFogState > 0.25f ? 0.1f : 0.01f);
+                if (voidActive) {
+                    voidFogState -= fogShift;
+                } else {
+                    voidFogState += fogShift;
+                }
+                voidFogState = net.minecraft.util.Mth.m_14036_(voidFogState, 0.0f, 1.0f);
+
+                // Void colour darkens over 20 ticks and clears over 50.
+                float colorShift = voidActive ? 0.05f : 0.02f;
+                if (voidActive) {
+                    voidColorState += colorShift;
+                } else {
+                    voidColorState -= colorShift;
+                }
+                voidColorState = net.minecraft.util.Mth.m_14036_(voidColorState, 0.0f, 1.0f);
             }
-            voidFogState = net.minecraft.util.Mth.m_14036_(voidFogState, 0.0f, 1.0f);
-
-            // Void colour darkens over 20 ticks and clears over 50.
-            float colorShift = voidActive ? 0.05f : 0.02f;
-            if (voidActive) {
-                voidColorState += colorShift;
-            } else {
-                voidColorState -= colorShift;
-            }
-            voidColorState = net.minecraft.util.Mth.m_14036_(voidColorState, 0.0f, 1.0f);
 
             // Particles keep spawning while the fog is still fading out, not only while the void
             // is active.
